When an action menu ends up with no actions, for example a tree node for which nothing applies, the component still asks the renderer for markup and writes an empty menu shell into the page. Pages then have to wrap the menu or toggle its visibility themselves. I'd like an opt-in setting that hides the whole menu when there is nothing to show. A menu configured with a builder must not count as empty, since the builder may still supply actions. The default must stay as it is, so existing menus keep rendering exactly as today.

Today the component always renders. `onBeforeRender` sets the model from `renderActions()`, and that method always hands `this.actions` to the renderer together with the css class, which is always non-empty because `CSS_CLASS` is appended. For an empty map with no css class set, the renderer still gets " wicketActionMenu" and whatever markup it produces for zero items ends up in the page. Nothing in the component can suppress that output. A subclass that fills the map through `setActions(createActions(...))`, as the wiki tree node menu does, has no built-in way to say "show nothing when this list is empty".

The natural Wicket way to suppress output is visibility. An invisible component writes no markup, so there is no empty menu. I will override `isVisible()` to return `super.isVisible()` combined with the new condition. That way an explicit `setVisible(false)` from a caller still wins. The override also needs no extra bookkeeping in `onBeforeRender`, because visibility is evaluated on every render. This matches how the class already works: the map passed to `setActions` is kept by reference and the model is recomputed on each render, so a map that fills up later makes the menu appear again without further calls.

One alternative is to return an empty string from `renderActions()` when the map is empty. That still leaves the component's own tag in the page, and it changes what a protected method returns for subclasses that override or call it. Another alternative is to call `setVisible(false)` from `onBeforeRender`. That is fragile, because it would have to be undone again when actions reappear, and it would overwrite a visibility the caller set on purpose. Overriding `isVisible()` avoids both problems.

The subtle case is the builder. `setBuilder` only forwards the name to the renderer, and the renderer probably uses it to build actions itself. So an empty `actions` map does not mean the menu is empty when a builder is set. The component does not remember the builder today, so I will keep the name in a field from `setBuilder` and count the menu as empty only when the map is empty and `StringUtils.isBlank(builder)`. `StringUtils` is already imported. Treating a blank name as "no builder" is probably how the renderer sees it too, but that still has to be checked on the renderer side.

The new setting is a plain boolean with `setHideWhenEmpty` and `isHideWhenEmpty` accessors, next to the other configuration setters, and it defaults to false. With false, the override reduces to `super.isVisible()`, so every existing menu, including the subclass in the wiki export page, behaves exactly as before. The emptiness check sits in a small private helper rather than a protected one, so it adds nothing new for subclasses to depend on.

Two examples. Say hideWhenEmpty is true, the map is empty and no builder is set. Today the renderer is called with an empty map and class " wicketActionMenu", and its markup is written. With the change, `isVisible()` returns false and nothing is written. Now say hideWhenEmpty is true, the map is empty, and `setBuilder("x")` was called. The helper sees a non-blank builder, so the menu stays visible and renders exactly as today. The same holds for any non-empty map.

There are a few edge cases. Because the component is invisible, its ajax behaviors and the resource-manager behavior are not rendered either. That is fine, since no items are shown whose scripts or callbacks would be needed. If a page later wants to reveal a hidden menu through an ajax update, it has to enable a placeholder tag on the component itself. That is the usual Wicket rule and I do not change it here. A null map passed to `setActions` would already fail in `renderActions()`, so I do not add special handling for it.

A test should pin down five things. The default keeps the component visible with an empty map. Enabling the option hides it when the map is empty and no builder is set. A non-blank builder keeps it visible despite an empty map. Adding an entry to the map that was passed in earlier makes it visible again on the next check. A last case should cover `setVisible(false)`: it still hides the menu even when it has actions and the option is enabled.

@@ -39,6 +39,17 @@
 
     private String cssClass;
 
+    /**
+     * Whether the component should be hidden when it has no actions to show.
+     */
+    private boolean hideWhenEmpty = false;
+
+    /**
+     * The builder name passed on to the renderer, remembered so that visibility can tell whether
+     * actions may still come from it.
+     */
+    private String builder;
+
     private static final String CSS_CLASS = "wicketActionMenu";
 
     public ActionMenu(String id) {
@@ -70,6 +81,22 @@
         // construction show up in the next render.
         setDefaultModelObject(renderActions());
         super.onBeforeRender();
+    }
+
+    /**
+     * When hiding of an empty menu is enabled, the component is invisible as long as it has no
+     * actions and no builder that could supply them, so no empty menu markup is written.
+     */
+    @Override
+    public boolean isVisible() {
+        return super.isVisible() && !(hideWhenEmpty && hasNoActions());
+    }
+
+    /**
+     * Whether the menu has neither explicit actions nor a builder.
+     */
+    private boolean hasNoActions() {
+        return this.actions.isEmpty() && StringUtils.isBlank(this.builder);
     }
 
     protected String renderActions() {
@@ -108,6 +135,7 @@
      * A builder which is used to create the action list.
      */
     public void setBuilder(String builder) {
+        this.builder = builder;
         this.renderer.setBuilder(builder);
     }
 
@@ -140,6 +168,18 @@
     }
 
     /**
+     * Whether to hide the whole component when there are no actions and no builder. Defaults to
+     * false, which keeps rendering the (empty) menu.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    /**
      * The subject of the current context
      */
     public void setSubject(Object subject) {
